The orders list cannot be refreshed cleanly. Once the adapter is created, the only way to show new or changed orders is to change the shared list and redraw every row. There are no row-level animations, and taps during a refresh can report a stale status or an invalid position. An order whose status moves to a code outside the known ranges also keeps the badge colour of whatever row the view showed before. The adapter should accept a new set of orders, redraw only the rows that actually changed, and keep taps and badges correct while that happens.

Today the adapter takes a list in its constructor and keeps that exact object in `orderList`. Every binding reads from it by position. There is nothing for replacing its contents. A screen that reloads orders has to mutate the list it passed in and then call one of the notify methods itself. Most likely that is `notifyDataSetChanged`, which throws away every row and rebinds all of them with no sense of what moved, appeared or disappeared. For a list of orders whose statuses change over time, that is the main gap. One status flip should not redraw the whole screen, and it should not lose the item animations RecyclerView can provide.

I want one public entry point that takes the fresh orders, works out the difference against what is shown, and dispatches precise insert, remove, move and change events. DiffUtil in the recyclerview library already in use does exactly this. It only needs a callback that says when two orders are the same order and when their shown contents are equal. The order number is the natural identity, since it is what the row shows as `tvNum`. For contents I compare every value the row binds: order number, vendor, total, day, status name, photo and the status code that picks the badge. I use `Objects.equals` for all of them. Then it does not matter whether a getter returns a String, a boxed number or a primitive that gets autoboxed, and null photos or vendors compare safely.

The question of which list object the adapter holds needs care. The fragment builds two adapters, `currentOrdersAdapter` and `archivedOrdersAdapter`, each with its own list, and implements `onClickItemCategory(int position, String status)`. It probably uses that position to look an order up in its own list. If the new method simply pointed `orderList` at a fresh copy, the fragment's list and the adapter's list would drift apart. A position reported by a tap would then index the wrong order on the fragment side. So the method snapshots the old contents, copies the new ones, computes the diff between the two snapshots, then clears `orderList` and fills it in place before dispatching. The list passed to the constructor stays the single source both sides read. It also works when a caller passes the same list object it already handed over, because both copies are taken before anything is cleared. This does assume the constructor list is mutable. The fragment most likely passes an ArrayList, but that still has to be checked.

An alternative the code hints at is keeping the constructor alone and letting callers keep mutating the list and calling notify methods themselves. I reject that because every caller would have to work out positions on its own. The two adapters in the fragment would duplicate that logic. Computing the diff in the adapter keeps it in one place, and the comparison rules sit next to the bindings they mirror.

Taps are the second thing that breaks once rows can move and vanish with animations. The listener already reads `getAdapterPosition()` at tap time, which is right. It passes the result straight on, though, and during a removal animation that call returns `RecyclerView.NO_POSITION`, which is -1. A caller that indexes its list with it would fail. The status sent with the tap is `order.getStatus()` captured in the lambda at bind time. After a dispatched change the row is rebound, but between the dispatch and the next layout pass the captured value can belong to the order's previous state. I want the listener to read the position at tap time and ignore the tap when it is `NO_POSITION` or past the end of the list. It should then take the status from `orderList.get(position)`, so position and status always describe the same current order.

The third problem is the status badge. The switch sets orange for "0" to "2", green for "3" and red for "10" to "13". For any other code it sets nothing, and the comment above it says so plainly: the badge keeps whatever background the reused view already had. That was already wrong for recycled views. With in-place updates it becomes more visible, because an order that changes from "3" to an unexpected code is rebound and stays green. I add a default branch that calls `setBackgroundResource(0)`, which clears the background. The comment above the switch has to change to match. The three known colour groups stay exactly as they are.

There are smaller consequences. The header comment promises that a tap reports "the order status", and the comment above the listener says the status is the one captured at bind time. Both become false, so I rewrite them. The constructor gains a short comment explaining that its list is kept by reference and refreshed in place, since callers now rely on that. The imports need DiffUtil from androidx, plus ArrayList and Objects from java.util.

Here is an example. Say the list holds order "15" with status "1" and order "16" with status "3", and the server now returns only order "16" with status "11". The present code gives the caller no tool for this. Mutating the list and calling `notifyDataSetChanged` rebinds both positions and animates nothing. With the new method the diff matches "16" by number, sees "15" gone and "16" changed, and dispatches a removal at position 0 and a change for the surviving row. The surviving row is rebound with the red badge. If the user taps the disappearing "15" row mid-animation, the present listener reports position -1 with status "1". The new listener reports nothing.

Another case: order "16" moves from status "3" to status "5". The present switch has no branch for "5", so the rebound row keeps its green background while its text shows the new status name. With the default branch the background is cleared, so the row no longer shows green for a status that is not "3".

Identity by order number means two orders with the same number, or both with a null number, count as the same item. DiffUtil would then treat them as one row that may have changed. I accept that, because the number is what the user sees as the identity. A list with duplicate numbers would already look confusing on screen.

`updateOrders` runs the diff on the calling thread. For lists of the size an orders screen shows, that should be cheap. Callers should invoke it from the main thread, as they would any notify method. Code that still mutates the list and calls notify methods directly keeps working unchanged, since the constructor and the list reference behave as before.

A test should pin down several things. Replacing one order's status dispatches a single change and not a full refresh. A removed order yields a removal at its old position. After the update, the constructor's list contains exactly the new orders in the new order. A tap handler given `NO_POSITION` does not call the listener. A tap reports the status of the order currently at that position, not the one present at bind time. A bound row whose status is outside the three known groups ends up with no background.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of orders to view-binding rows showing number, vendor, total, age in days and
  * status name, with the order photo loaded through Glide. The status badge background is chosen
- * from the status code. A tap reports the row's current position and the order status to the
- * onClick listener.
+ * from the status code. A tap reports the row's current position and the status of the order
+ * now at that position to the onClick listener. New data is applied with updateOrders, which
+ * notifies only the rows whose order was added, removed, moved or changed.
  */
 package com.zalteto.myfamous.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,7 +19,9 @@
 import com.zalteto.myfamous.databinding.OrdersItemBinding;
 import com.zalteto.myfamous.models.Order;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.MyViewHolder> {
     private Context context;
@@ -29,6 +33,10 @@
     private OrdersItemBinding orderItemBinding;
     private onClick click;
 
+    /**
+     * The given list is kept by reference and must be mutable: updateOrders replaces its contents
+     * in place, so the caller's list always holds the orders the adapter shows.
+     */
     public OrdersAdapter(Context context, List<Order> orderList, onClick click) {
         this.context = context;
         this.orderList = orderList;
@@ -66,7 +74,8 @@
 
 
         // Codes "0" to "2" get the orange badge, "3" green, and "10" to "13" red. Any other code
-        // sets nothing, so the badge keeps whatever background the reused view already had.
+        // clears the background, so neither a reused view nor an order whose status changed to an
+        // unknown code keeps a previous badge.
         switch (order.getStatus()) {
             case "0":
             case "1":
@@ -85,6 +94,10 @@
             viewHolder.orderItemBinding.tvStatus.setBackgroundResource(R.drawable.back_red_order);
              }
                 break;
+        default:{
+            viewHolder.orderItemBinding.tvStatus.setBackgroundResource(0);
+             }
+                break;
 
 
 
@@ -92,14 +105,33 @@
         }
 
 
-        // The position is read when the tap happens, so it stays correct after items move. The
-        // status is the one captured when the row was bound.
-        viewHolder.itemView.setOnClickListener(v -> click.onClickItemCategory(viewHolder.getAdapterPosition(), order.getStatus()));
+        // The position and the status are both read when the tap happens, so they stay correct
+        // after items move or change. A tap on a row that is being removed reports nothing.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orderList.size())
+                return;
+            click.onClickItemCategory(position, orderList.get(position).getStatus());
+        });
     }
 
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Shows newOrders in place of the current orders. The list given to the constructor is
+     * refilled in place, and only the rows whose order was added, removed, moved or changed are
+     * notified. Call from the main thread.
+     */
+    public void updateOrders(List<Order> newOrders) {
+        List<Order> oldOrders = new ArrayList<>(orderList);
+        List<Order> freshOrders = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, freshOrders));
+        orderList.clear();
+        orderList.addAll(freshOrders);
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +149,49 @@
 
     }
 
+    /**
+     * Two orders are the same row when their order numbers match, and their contents are equal
+     * when every value the row shows, including the status code behind the badge, is equal.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<Order> oldOrders;
+        private final List<Order> newOrders;
+
+        OrderDiffCallback(List<Order> oldOrders, List<Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldOrders.get(oldItemPosition).getOrder_num(),
+                    newOrders.get(newItemPosition).getOrder_num());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Order oldOrder = oldOrders.get(oldItemPosition);
+            Order newOrder = newOrders.get(newItemPosition);
+            return Objects.equals(oldOrder.getOrder_num(), newOrder.getOrder_num())
+                    && Objects.equals(oldOrder.getVendor(), newOrder.getVendor())
+                    && Objects.equals(oldOrder.getTotal(), newOrder.getTotal())
+                    && Objects.equals(oldOrder.getDay(), newOrder.getDay())
+                    && Objects.equals(oldOrder.getStatus_name(), newOrder.getStatus_name())
+                    && Objects.equals(oldOrder.getPhoto(), newOrder.getPhoto())
+                    && Objects.equals(oldOrder.getStatus(), newOrder.getStatus());
+        }
+    }
+
     public interface onClick {
         void onClickItemCategory(int position, String status);
     }
